Inserting EpubSetting rows depends on one long hand-typed SQL line: 33 backticked column names and, separately, 33 hand-counted question marks. Nothing ties the two together, and the line is too long to review, so a column added to one list but not the other is easy to miss. The statement that is produced must stay exactly as it is today. What we want is a single readable list of columns, one per line, from which the statement is built. That list should also record which parameter position and which kind of binding each field uses.

Today createQuery returns one string literal holding the whole INSERT OR REPLACE statement for `EpubSetting`. It lists thirty-three backticked column names, from `id` to `contentSupportsHorizontal`, followed by VALUES and a parenthesised run of question marks. The comment above the return says the column list, the placeholder count and bind must keep the same length and order. Only discipline enforces that.

The weakness is clear from the line itself. The placeholder run is thirty-three question marks separated by commas, and nobody can confirm that count by eye. The column list is also a single line far wider than anything else in the class. When a column is added, three things have to move together: the name, one more question mark, and a new bind block at the right position.

The placeholder is the part most likely to be forgotten, and it fails in an unhelpful way. If a column name is added without a question mark, SQLite rejects the statement when it is prepared, which at least is loud. If a question mark is added without a bind block, SQLite treats the unbound parameter as NULL. The row is then written with a silent hole in it.

I want the column names in one place, one per line, and the placeholder run derived from their number. So I am introducing a private static array of column names in parameter order. Beside each name sits a short comment giving its one-based position and the binder that bind uses for it.

That comment column does real work. The bind method alternates between bindLong, bindString and a single bindDouble. The comment at parameter 14 already warns that integers and text alternate from there. With the binder written next to each name, whoever adds a field sees the type pattern of its neighbours without scrolling through two hundred lines of if/else.

The query itself is built once, in a private static helper. It appends the INSERT OR REPLACE prefix, the table name in backticks, each column wrapped in backticks and separated by commas, then VALUES and one question mark per column, also comma-separated. The result goes into a static final field, and createQuery just returns that field. Because the field is initialised after the array in declaration order, the array is already filled when the helper runs.

I can check the output against the literal by hand. Take just the first two entries, `id` and `textSize`. The builder would give "INSERT OR REPLACE INTO `EpubSetting` (`id`,`textSize`) VALUES (?,?)", which has the same shape as the current text: no spaces after commas, a space before and after VALUES, and a closing parenthesis. With all thirty-three entries in the current order, the string is character for character the one createQuery returns now. Thirty-three names give exactly thirty-three question marks, and twenty-one names would give exactly twenty-one.

I considered a bigger rewrite of bind. That would mean small helpers such as a null-or-long binder, plus a running parameter counter, so that bind could not drift from the array either. That does make the bind side self-counting. But it replaces every one of the thirty-three blocks, changes how the whole method reads, and turns a focused structural change into a sweeping one.

The explicit blocks also carry their own safety. Each literal index can be checked against the position comment in the array. A reviewer comparing "bindLong(20 …" with "// 20, bindDouble" will spot a wrong binder at once. So I keep bind as it is and make the array the reference it points to.

I also considered leaving the literal and only adding a comment that counts the placeholders. That fixes nothing, because a comment can drift just as easily as the question marks.

For callers nothing changes. EpubSettingDaoImpl builds the adapter through the same one-argument constructor, which is untouched, and createQuery still returns a String with the identical SQL. Room probably calls createQuery whenever it needs a fresh statement. Returning a precomputed static string means that cost stays what it is now, a field read instead of a literal. No schema, stored format or conflict behaviour moves. It is still INSERT OR REPLACE, into the same table, with the same columns in the same order.

Several comments become wrong or incomplete, so they need to change with the code. The file header says bind fills 33 positional parameters in the column order listed in createQuery, but that order now lives in the array. The comment in createQuery talking about three parallel lists now describes two: the array entry and the bind block. The comment before bind's null checks gains a pointer saying that parameter numbers follow the array. The one at parameter 14 can point to the binder notes in the array instead of spelling out only 14 through 18. The last comment, about parameter 33, should say it must match the last entry of the array, and it keeps its note on what a missing or extra bind does.

There are a few edge cases. A column name containing a backtick would break the quoting, but every name here is a plain identifier, and the array is private and constant. An empty array would produce "() VALUES ()", which is invalid, but that cannot happen with a fixed list of thirty-three. Nothing here depends on runtime input.

A test should pin the exact string: createQuery on a new adapter must equal the current literal, so the builder cannot quietly reformat the SQL. A second check should count backtick-quoted names in the column part and question marks in the VALUES part and assert that both are 33. A third, using a statement that records bind calls, should bind a fully populated entity and a fully empty one. The populated one should hit indices 1 through 33 exactly once each, with bindDouble only at 20. The empty one should call bindNull for all thirty-three.

@@ -1,9 +1,12 @@
 /*
  * Writes an EpubSetting entity into the EpubSetting table with INSERT OR REPLACE, so a row with a
- * conflicting key is replaced instead of making the insert fail. bind fills 33 positional
- * parameters in the exact column order listed in createQuery, and every field is null-checked and
- * bound as SQL NULL when absent. Numeric fields go through bindLong, rate through bindDouble and
- * text fields through bindString, so each getter's type decides which binder it needs.
+ * conflicting key is replaced instead of making the insert fail. The column names live in COLUMNS,
+ * one per line in parameter order, and the statement returned by createQuery is built from that
+ * list, so the column list and the run of placeholders always have the same length. bind fills one
+ * positional parameter per entry of COLUMNS, at the position noted beside each name, and every
+ * field is null-checked and bound as SQL NULL when absent. Numeric fields go through bindLong, rate
+ * through bindDouble and text fields through bindString, so each getter's type decides which binder
+ * it needs; the binder is also noted beside each name in COLUMNS.
  */
 package app.data.room;
 
@@ -14,21 +17,88 @@
 import com.ixvinix.myBook.data.entity.EpubSetting;
 
 public final class EpubSettingInsertAdapter extends EntityInsertionAdapter<EpubSetting> {
+    /**
+     * Table columns in parameter order. The position of a name in this array, counted from 1, is
+     * the parameter index bind uses for that field; the trailing comment names the binder.
+     */
+    private static final String[] COLUMNS = {
+            "id",                                 // 1, bindLong
+            "textSize",                           // 2, bindLong
+            "columnGap",                          // 3, bindLong
+            "doublePage",                         // 4, bindLong
+            "slidePage",                          // 5, bindLong
+            "gestureSize",                        // 6, bindLong
+            "scrollMode",                         // 7, bindLong
+            "style",                              // 8, bindString
+            "bookId",                             // 9, bindString
+            "lastIdRef",                          // 10, bindString
+            "lastIndex",                          // 11, bindString
+            "lock",                               // 12, bindString
+            "land",                               // 13, bindString
+            "preservePlaybackWhenScroll",         // 14, bindLong
+            "escapables",                         // 15, bindString
+            "escapeEscapables",                   // 16, bindLong
+            "skippables",                         // 17, bindString
+            "skipSkippables",                     // 18, bindLong
+            "enableClick",                        // 19, bindLong
+            "rate",                               // 20, bindDouble
+            "synchronizationGranularity",         // 21, bindString
+            "automaticPageTurn",                  // 22, bindLong
+            "pageTransition",                     // 23, bindLong
+            "fontStyle",                          // 24, bindLong
+            "syncTime",                           // 25, bindString
+            "layout",                             // 26, bindString
+            "vhSettingIsShow",                    // 27, bindLong
+            "vhSettingForCms",                    // 28, bindString
+            "enableGpuHadwareAccelerationCss3d",  // 29, bindLong
+            "locatorJson",                        // 30, bindString
+            "ttsSubtitle",                        // 31, bindLong
+            "contentSupportsVertical",            // 32, bindLong
+            "contentSupportsHorizontal",          // 33, bindLong
+    };
+
+    private static final String INSERT_QUERY = buildInsertQuery("EpubSetting", COLUMNS);
+
+    /**
+     * Builds the INSERT OR REPLACE statement for the given table, with every column quoted in
+     * backticks and exactly one placeholder per column.
+     */
+    private static String buildInsertQuery(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `");
+        sql.append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
     public EpubSettingInsertAdapter(RoomDatabase database) {
         super(database);
     }
 
     @Override
     public final String createQuery() {
-        // Adding a column means extending this column list, the placeholder count and bind
-        // together; all three must keep the same length and order.
-        return "INSERT OR REPLACE INTO `EpubSetting` (`id`,`textSize`,`columnGap`,`doublePage`,`slidePage`,`gestureSize`,`scrollMode`,`style`,`bookId`,`lastIdRef`,`lastIndex`,`lock`,`land`,`preservePlaybackWhenScroll`,`escapables`,`escapeEscapables`,`skippables`,`skipSkippables`,`enableClick`,`rate`,`synchronizationGranularity`,`automaticPageTurn`,`pageTransition`,`fontStyle`,`syncTime`,`layout`,`vhSettingIsShow`,`vhSettingForCms`,`enableGpuHadwareAccelerationCss3d`,`locatorJson`,`ttsSubtitle`,`contentSupportsVertical`,`contentSupportsHorizontal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The column list and the placeholders both come from COLUMNS. Adding a column means
+        // adding its name there and a matching bind block at the same position; the two must keep
+        // the same length and order.
+        return INSERT_QUERY;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, EpubSetting entity) {
         // Each block checks its getter for null first, because bindLong and bindDouble take
-        // primitives and unboxing a null would throw NullPointerException.
+        // primitives and unboxing a null would throw NullPointerException. Parameter numbers
+        // follow the order of COLUMNS, where each name also notes the binder used for it.
         if (entity.getId() == null) {
             stmt.bindNull(1);
         } else {
@@ -111,7 +181,8 @@
         }
 
         // Integer and text columns alternate from here, so check that the binder matches the
-        // getter's type when editing: 14 integer, 15 text, 16 integer, 17 text, 18 integer.
+        // getter's type when editing: 14 integer, 15 text, 16 integer, 17 text, 18 integer. The
+        // binder noted beside each name in COLUMNS must match the block written here.
         if(entity.getPreservePlaybackWhenScroll() == null){
             stmt.bindNull(14);
         }else {
@@ -232,8 +303,9 @@
         }else {
             stmt.bindLong(32, entity.getContentSupportsVertical());
         }
-        // Parameter 33 is the last placeholder; a missing bind would leave a placeholder unbound,
-        // and an extra one would fail with an index out of range.
+        // Parameter 33 is the last placeholder and must match the last entry of COLUMNS; a missing
+        // bind would leave a placeholder unbound, and an extra one would fail with an index out of
+        // range.
         if(entity.getContentSupportsHorizontal() == null){
             stmt.bindNull(33);
         }else {
